The shirt number and the name on the player card are drawn straight onto the photos, with nothing between text and picture. Where the photo has nearly the same brightness as the text, for example white text over a white shirt or a bright sky, the text cannot be read, and these two texts are what tell players apart. Both texts should stay legible whatever the photo shows, also for callers that pass a dark text color. The texts should keep their position, size and color. Cards will look slightly different, because the photo is toned down behind each text.

The number and the name are each a Text whose modifier consists of align and padding. Nothing in that chain paints anything, so the glyphs land directly on whatever has been drawn before them. According to the file's header comment, that is the headshot, layered over an optional background image. Legibility therefore depends entirely on the pixels that happen to lie in the top-left and bottom-left corners.

A concrete case shows how bad this gets. Suppose color is white and the photo is pure white behind the number. Text and background then have the same luminance, which is a contrast ratio of 1:1, and the number is invisible. Its 36.sp size and bold weight do not help, because there is no difference to see. The name at 20.sp has the same problem in its corner. The opposite case fails as well: black text on a black part of a photo is also 1:1.

The usual remedy is a scrim, a translucent layer between picture and text. With black at an opacity of 0.6 over a white photo, each channel drops to 0.4, which is roughly #666666. White text on that has a contrast of about 5.7:1, compared with 1:1 today. A text shadow would be less code, but it only outlines the glyphs and stays weak on a busy picture. Toning down the whole card would spoil the headshot for the sake of two corners.

I also consider one gradient over the full card, dark at the top and bottom and clear in the middle. Its stops would be fractions of the card's height, whereas the texts are sized in sp. On a small card, or with a large font scale, the texts would outgrow the dark zones. Putting the scrim into each Text's own modifier chain avoids this, because its height then follows the text. A name that wraps onto more lines also gets a taller scrim without any calculation.

For that to work, the order in the chain matters. The scrim has to come before padding, so that it covers the padded area and reaches the card's edge. fillMaxWidth is needed as well, because otherwise the band would end where the text ends and leave a hard vertical edge in the photo. The start padding stays as it is, and so does the padding towards the nearest card edge, so the glyphs do not move. Text is start-aligned by default, so the wider node does not shift them either.

A gradient that reaches zero exactly at the far side of the text would leave part of the text unprotected, and for the name that would be the first line. Two things counter this. The opacity stays at its full value for the first 0.6 of the band, measured from the card's edge. In addition, each text gets padding of twice AppTheme.spacing.medium on its inner side, which gives the fade some room beyond the glyphs. How much of the fade still touches the text depends on the actual spacing value, so that has to be checked by eye in the preview.

The color parameter rules out a scrim that is always black. A caller that passes black text would get black on a darkened photo, which is worse than today. The scrim therefore has to be the opposite of the text: black behind light text and white behind dark text. With black text on a black photo, a white scrim at 0.6 lifts the background to about #999999 and the contrast from 1:1 to roughly 7.4:1. Deriving this from color means that callers have nothing new to pass.

The switch between the two scrims should not sit at a luminance of 0.5, although that is the obvious guess. By the standard contrast formula, black and white contrast equally with a text whose relative luminance is about 0.18, and above that value black is the better partner. Pure red, for instance, has a luminance of about 0.21. It reaches roughly 5.3:1 against black but only 4:1 against white, so it should get the black scrim. A threshold of 0.5 would choose the wrong one.

The texts themselves can be empty. An empty shirtNumber draws nothing today, and some members probably have no number. With an unconditional scrim, such a card would show a toned-down strip at the top for no visible reason. The scrim function therefore receives the text and returns the modifier unchanged when the text is empty. The same rule covers an empty name, so neither Text call needs a condition around it.

The gradient has two details that are easy to get wrong. The clear end should be the same base color with zero alpha and not Color.Transparent, which is transparent black and could leave a grey tinge under the white variant. For the bottom band the direction has to be reversed. Brush.verticalGradient accepts Float.POSITIVE_INFINITY as the bottom of the drawn area for startY as well as for endY, so swapping the two coordinates is enough. The three color stops can then be shared by both bands.

The rest is upkeep. The header comment describes the layers of the card and should mention the scrims. The KDoc says only that color tints both texts, which is no longer the full story once it also selects the scrim. A second preview with black text is worthwhile, because the light scrim would otherwise never appear during development. I expect the bands to follow the card's rounded corners, since they are children of the box that is probably clipped, but this should be confirmed in the preview.

A screenshot test would be the most useful check. It should render the card over a plain white picture with white text and over a plain black picture with black text, and confirm that the number and both lines of the name can be read. It should also pin down that an empty shirtNumber leaves the top of the card untouched. A name long enough to wrap deserves a case too, to show that the band grows with it. The positions of the glyphs should match those of today in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable player card. An optional background image from a complete URL sits at
  * the bottom. The headshot is layered over it, with the shirt number top-left and the name
- * bottom-left. A tap passes the player id and full name to the actions.
+ * bottom-left. Each of these texts lies on a scrim that fades out towards the middle of the card, so
+ * that it stands out from the photo. A tap passes the player id and full name to the actions.
  */
 package de.dradatec.miasanmia.ui.contentblocks.membershowcase
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,15 @@
 import de.dradatec.miasanmia.ui.contentblocks.shared.Image
 import de.dradatec.miasanmia.ui.contentblocks.shared.aspectRatio
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
+
+// Opacity of a scrim where it is strongest.
+private const val SCRIM_ALPHA = 0.6f
+
+// Fraction of a scrim's height, measured from the card's edge, that keeps the full opacity.
+private const val SCRIM_HOLD = 0.6f
+
+// Above this relative luminance, a text contrasts more strongly with black than with white.
+private const val LIGHT_TEXT_LUMINANCE = 0.18f
 
 /**
  * Preview using dummy state, no background URL, a width hint of 1200 and no-op actions.
@@ -48,8 +60,26 @@
 }
 
 /**
+ * Preview with a dark text color, which puts light scrims behind the texts.
+ */
+@Preview
+@Composable
+private fun PreviewDarkText() {
+    AppTheme {
+        MemberShowcase(
+            state = MemberShowcaseState.dummy,
+            complete = null,
+            placeholder = 1200,
+            actions = MemberShowcaseActions.empty,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+        )
+    }
+}
+
+/**
  * complete is the optional background image URL. placeholder is passed as availableWidth to both
- * images. color tints both texts.
+ * images. color tints both texts and decides whether the scrims behind them are black or white.
  */
 @Composable
 fun MemberShowcase(
@@ -105,7 +135,14 @@
                 text = state.shirtNumber,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = AppTheme.spacing.medium + AppTheme.spacing.small, top = AppTheme.spacing.medium),
+                    .fillMaxWidth()
+                    .textScrim(state.shirtNumber, textColor = color, fromTop = true)
+                    // The bottom padding gives the scrim room to fade out below the number.
+                    .padding(
+                        start = AppTheme.spacing.medium + AppTheme.spacing.small,
+                        top = AppTheme.spacing.medium,
+                        bottom = AppTheme.spacing.medium * 2,
+                    ),
                 color = color,
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold,
@@ -121,7 +158,14 @@
                 text = text,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = AppTheme.spacing.medium + AppTheme.spacing.small, bottom = AppTheme.spacing.medium),
+                    .fillMaxWidth()
+                    .textScrim(text, textColor = color, fromTop = false)
+                    // The top padding gives the scrim room to fade out above the name.
+                    .padding(
+                        start = AppTheme.spacing.medium + AppTheme.spacing.small,
+                        top = AppTheme.spacing.medium * 2,
+                        bottom = AppTheme.spacing.medium,
+                    ),
                 color = color,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -129,3 +173,30 @@
         }
     }
 }
+
+/**
+ * Draws a scrim that is strongest at the card's edge and fades out towards the middle of the card.
+ * fromTop tells whether that edge is the top or the bottom one. The scrim is black behind a light
+ * textColor and white behind a dark one. An empty text gets no scrim.
+ */
+private fun Modifier.textScrim(text: CharSequence, textColor: Color, fromTop: Boolean): Modifier {
+    if (text.isEmpty()) return this
+
+    val base = if (textColor.luminance() > LIGHT_TEXT_LUMINANCE) Color.Black else Color.White
+    val solid = base.copy(alpha = SCRIM_ALPHA)
+    // Not Color.Transparent, which is a transparent black and could gray the white scrim.
+    val clear = base.copy(alpha = 0f)
+    val top = 0f
+    // The gradient takes an infinite coordinate as the bottom of the drawn area.
+    val bottom = Float.POSITIVE_INFINITY
+
+    return background(
+        Brush.verticalGradient(
+            0f to solid,
+            SCRIM_HOLD to solid,
+            1f to clear,
+            startY = if (fromTop) top else bottom,
+            endY = if (fromTop) bottom else top,
+        ),
+    )
+}
